The mediation manager tests pin the banner unit choice only at exactly 720 and 721 dp, and every provider they build carries exactly two keys, because the helper accepts four strings and nothing else. Nothing checks that the rule holds across ordinary phone and tablet widths. Nothing checks that the fullBanner unit replaces a house banner on a wide screen. Nothing checks a realistic provider with banner, fullBanner and interstitial keys together, where the interstitial must not follow the screen width. A setup that adds the interstitial key later is also untested. These paths should be covered.

The test class drives the mediation manager through a provider whose parameter map supplies the ad units. The `provider` helper takes a varargs array but reads exactly four entries into `Map.of(keysAndUnits[0], keysAndUnits[1], keysAndUnits[2], keysAndUnits[3])`. Any provider is therefore limited to two keys. The interstitial test has to trade the fullBanner key for the interstitial key. The banner tests have no interstitial key at all. No test describes a provider that a real app would configure, with all three keys present at once.

The screen-width rule is pinned by `bannerUnitAtWidth` at two points, 720 and 721 dp at mdpi. The comment there states the rule: screens wider than 720 pixels use the fullBanner unit. The boundary check is useful, but it is the only evidence. A comparison that held only near the boundary, or a second threshold somewhere else, would pass the current test. Common widths such as 320, 360, 480 and 600 dp on the narrow side, and 800, 1024 and 1280 on the wide side, are never exercised.

The helper also returns `banners.get(banners.size() - 1)`, which is simply the last AdView line. If a single `showBanner` call logged two loads, or none, the helper would still return some line. In the second case that line would be the one from the previous width, and the check could pass for the wrong reason. Once the helper runs in a loop over many widths, that weakness matters more. So I want it to record the AdView log size before showing the banner, assert that exactly one new line appears, and return that new line. The existing comment about earlier loads staying in the log still holds, and I will reword it to match the new lookup.

The smart banner test checks the house-banner replacement only at the default qualifiers, where the banner key's unit is chosen. The wide-screen path, where the fullBanner unit has to take the house banner's place in the layout, is never checked with `assertOnlyTheAdViewLoaded`. That is the path a tablet user sees, so it deserves the same assertion.

For the interstitial, the only test uses a two-key provider without fullBanner. Nothing shows that the interstitial unit ignores the width rule. If the manager ever picked the interstitial unit through the same width branch as the banner, the current tests would not notice, because they never combine a wide screen with an interstitial key.

Finally, `missingKeysThrow` shows that a setup without the interstitial key makes `showInterstitial` throw. It does not show the recovery: a later setup that does carry the key should let the same call load and show that unit. Apps do call setup again when their configuration arrives.

I start with the provider helper, because most of the new cases need three keys. I considered adding a second helper with six fixed arguments, but that would only move the limit. A loop over pairs into a `LinkedHashMap`, followed by `Map.copyOf`, accepts any even number of strings. It keeps the strictness the current javadoc promises. A repeated key is caught through the return value of `put` and raises `IllegalArgumentException`, just as `Map.of` does. A null key or unit makes `Map.copyOf` throw `NullPointerException`, as `Map.of` would. An odd count gets an explicit `IllegalArgumentException` instead of an index error. Every existing four-string call builds the same two-entry map as today, so no existing test changes meaning. `Map.copyOf` is target-typed like `Map.of`, so the call to `setParameters` compiles under the same parameter type as before. This needs one new import, `java.util.LinkedHashMap`.

Next, I split the qualifier and activity rebuild out of `bannerUnitAtWidth` into a small `useScreenWidth` helper. The wide-screen house banner test and the interstitial width test both need a rebuilt activity at a given width, but not the banner call. Each of those tests builds its own `FrameLayout` from the rebuilt activity rather than reusing the `layout` field, which belongs to the activity created before the qualifiers changed.

The range test loops over 320, 360, 480, 600 and 720 expecting the b-unit line, then over 721, 800, 1024 and 1280 expecting the full-unit line. The width goes into the assertion message so a failure names the width. Take 480 as an example. The qualifier becomes "w480dp-mdpi", which is 480 pixels, not wider than 720, so the expected return is "Banner loaded: unit b-unit, size SMART_BANNER". At 1024 it is 1024 pixels, which is wider than 720, so the expected line is "Banner loaded: unit full-unit, size SMART_BANNER". Under the present helper, those calls would also return the last line. Under the new helper they must additionally raise the AdView count by exactly one, so a width that silently logged nothing fails instead of echoing the previous width's line. Everything stays at mdpi, where the comment's pixel rule and the dp qualifier agree. That keeps me from asserting anything about density that the existing lines do not state.

The wide house banner test mirrors `smartBannerReplacesTheHouseBannerAndLoads` at 1024 dp. It shows the house banner in the new layout, sets up the banner and fullBanner keys, calls `showBanner`, and expects `assertOnlyTheAdViewLoaded` to find the full-unit line. Like the existing test, it calls no idle before the assertion, since the original test shows that the assertion copes with that.

The interstitial width test sets up all three keys at 1024 dp. It shows an interstitial and expects exactly the i-unit load and show, which are the same two lines the existing interstitial test expects. It then shows a banner and expects the AdView log to hold only the full-unit line. This proves the width rule still applies to banners in the same setup while leaving the interstitial alone. It then caches and shows the cached interstitial. It expects log entries 2 and 3 to be another i-unit load and show, and expects `getCachedInterstitial` to be null afterwards, which matches the use-it-up behaviour already asserted elsewhere.

In `missingKeysThrow` I add a banner-less setup with fullBanner, interstitial and an unrelated extra key. That sharpens the existing statement that other keys present do not rescue a missing banner key. After the existing check that `showInterstitial` throws, I add a setup that includes `interstitial` and expect the two i-unit log lines. The final null-provider check stays where it is, so every current assertion is kept and none is loosened.

Two edge cases need watching. Robolectric accumulates log lines within one test, so the interstitial width test reads the AdView log only after its single banner call, and the count check in `bannerUnitAtWidth` is relative, not absolute. The shared singleton keeps state between calls, but every new test calls setup before showing anything, as the header comment requires. I will extend that header to mention the range of widths, the wide-screen house banner and the three-key provider, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the mediation manager, which takes its ad units from the provider's parameter map rather
- * than its publisher ID. It covers smart banners that take the house banner's place, the banner
- * unit picked by screen width, interstitials shown or cached from the interstitial key, missing
- * keys, cleanable events and the single interstitial view slot. It uses AdmobAdManagerTest's
+ * than its publisher ID. It covers smart banners that take the house banner's place on narrow and
+ * wide screens, the banner unit picked by screen width across common widths, interstitials shown
+ * or cached from the interstitial key whatever the width, providers carrying all three keys,
+ * missing keys, cleanable events and the single interstitial view slot. It uses AdmobAdManagerTest's
  * helpers and the shared instance, and every test calls setup before it shows anything.
  */
 package com.gi.adslibrary.manager;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +40,48 @@
 	private final FrameLayout layout = new FrameLayout(activity);
 
 	/**
-	 * Builds a provider from exactly four strings, read as two key and unit pairs; Map.of rejects
-	 * null or repeated keys.
+	 * Builds a provider from an even number of strings, read as key and unit pairs in order. Like
+	 * Map.of, it rejects a null key or unit and a repeated key, and it also rejects a key without a
+	 * unit.
 	 */
 	private static PublicityData provider(String... keysAndUnits) {
+		if (keysAndUnits.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a unit");
+		}
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndUnits.length; i += 2) {
+			if (parameters.put(keysAndUnits[i], keysAndUnits[i + 1]) != null) {
+				throw new IllegalArgumentException("Repeated key " + keysAndUnits[i]);
+			}
+		}
 		PublicityData provider = new PublicityData();
-		provider.setParameters(Map.of(keysAndUnits[0], keysAndUnits[1], keysAndUnits[2], keysAndUnits[3]));
+		provider.setParameters(Map.copyOf(parameters));
 		return provider;
 	}
 
 	/**
-	 * Sets the screen width qualifier at mdpi, where one dp is one pixel, rebuilds the activity so
-	 * it sees that width, and returns the last banner load logged.
+	 * Sets the screen width qualifier at mdpi, where one dp is one pixel, and rebuilds the activity
+	 * so it sees that width.
+	 */
+	private void useScreenWidth(int widthDp) {
+		RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-mdpi");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Uses the given screen width, shows a banner from the banner and fullBanner keys, checks that
+	 * exactly one banner load was logged for it and returns that load.
 	 */
 	private String bannerUnitAtWidth(int widthDp) throws Exception {
-		RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-mdpi");
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		useScreenWidth(widthDp);
+		int before = logs("AdView").size();
 		manager.setup(provider("banner", "b-unit", "fullBanner", "full-unit"), activity, new FrameLayout(activity));
 		manager.showBanner();
 		idle();
 		List<String> banners = logs("AdView");
-		// Loads from earlier widths stay in the log, so the last line is the one for this width.
-		return banners.get(banners.size() - 1);
+		// Loads from earlier widths stay in the log, so the one new line is the one for this width.
+		assertEquals("width " + widthDp, before + 1, banners.size());
+		return banners.get(before);
 	}
 
 	@Test
@@ -70,6 +92,18 @@
 
 		// The banner key's unit is loaded at SMART_BANNER size.
 		assertOnlyTheAdViewLoaded(layout, "Banner loaded: unit b-unit, size SMART_BANNER");
+	}
+
+	@Test
+	public void smartBannerReplacesTheHouseBannerOnAWideScreen() throws Exception {
+		useScreenWidth(1024);
+		FrameLayout wideLayout = new FrameLayout(activity);
+		showHouseBanner(wideLayout);
+		manager.setup(provider("banner", "b-unit", "fullBanner", "full-unit"), activity, wideLayout);
+		manager.showBanner();
+
+		// On a screen wider than 720 pixels the fullBanner key's unit takes the house banner's place.
+		assertOnlyTheAdViewLoaded(wideLayout, "Banner loaded: unit full-unit, size SMART_BANNER");
 	}
 
 	@Test
@@ -81,6 +115,18 @@
 	}
 
 	@Test
+	public void bannerUnitFollowsTheScreenWidthAcrossCommonWidths() throws Exception {
+		// Every width up to 720 dp stays on the banner unit and every width above it uses the
+		// fullBanner unit, not only the two widths next to the boundary.
+		for (int widthDp : new int[] {320, 360, 480, 600, 720}) {
+			assertEquals("width " + widthDp, "Banner loaded: unit b-unit, size SMART_BANNER", bannerUnitAtWidth(widthDp));
+		}
+		for (int widthDp : new int[] {721, 800, 1024, 1280}) {
+			assertEquals("width " + widthDp, "Banner loaded: unit full-unit, size SMART_BANNER", bannerUnitAtWidth(widthDp));
+		}
+	}
+
+	@Test
 	public void interstitialIsShownOrCachedFromItsKey() throws Exception {
 		manager.setup(provider("banner", "b-unit", "interstitial", "i-unit"), activity, layout);
 		// Without caching, the interstitial key's unit is loaded and then shown at once.
@@ -113,12 +159,42 @@
 	}
 
 	@Test
+	public void interstitialUnitDoesNotFollowTheScreenWidth() throws Exception {
+		useScreenWidth(1024);
+		FrameLayout wideLayout = new FrameLayout(activity);
+		// A provider with all three keys, on a screen wide enough for the fullBanner unit.
+		manager.setup(provider("banner", "b-unit", "fullBanner", "full-unit", "interstitial", "i-unit"), activity, wideLayout);
+		manager.showInterstitial();
+		idle();
+		assertEquals(List.of("Interstitial loaded: unit i-unit", "Interstitial shown: unit i-unit"), logs("InterstitialAd"));
+
+		// The banner in the same setup still follows the width.
+		manager.showBanner();
+		idle();
+		assertEquals(List.of("Banner loaded: unit full-unit, size SMART_BANNER"), logs("AdView"));
+
+		// Caching and showing again keep the interstitial unit: log entries 2 and 3, counted from
+		// zero, are a new load and its show, and the cached interstitial is used up.
+		manager.cacheInterstitial();
+		idle();
+		manager.showCachedInterstitial();
+		assertEquals(List.of("Interstitial loaded: unit i-unit", "Interstitial shown: unit i-unit"), logs("InterstitialAd").subList(2, 4));
+		assertNull(manager.getCachedInterstitial());
+	}
+
+	@Test
 	public void missingKeysThrow() throws Exception {
 		// setup throws when the banner key is missing, even though other keys are present.
 		assertThrows(ConfigAdsException.class, () -> manager.setup(provider("fullBanner", "f", "interstitial", "i"), activity, layout));
+		assertThrows(ConfigAdsException.class, () -> manager.setup(provider("fullBanner", "f", "interstitial", "i", "other", "o"), activity, layout));
 		manager.setup(provider("banner", "b-unit", "fullBanner", "full-unit"), activity, layout);
 		// A setup without the interstitial key succeeds, but showInterstitial then throws.
 		assertThrows(ConfigAdsException.class, manager::showInterstitial);
+		// Setting up again with the interstitial key lets the same call load and show its unit.
+		manager.setup(provider("banner", "b-unit", "interstitial", "i-unit"), activity, layout);
+		manager.showInterstitial();
+		idle();
+		assertEquals(List.of("Interstitial loaded: unit i-unit", "Interstitial shown: unit i-unit"), logs("InterstitialAd"));
 		assertThrows(ConfigAdsException.class, () -> manager.setup(null, activity, layout));
 	}
 
